If the screen is recreated while the session-expired prompt is up or the user is signing in again (a rotation, say), the request that needs retrying is lost. When the login result comes back, nothing is retried: neither the refetch of the saved selection nor the resave. The prompt also disappears without a word. The user is left on a screen whose selection never loaded, or whose changes were never saved, with no hint why. After recreation, the screen should still show the prompt if it was showing, and should still retry the right request once login succeeds.

The screen reacts to an expired session in two steps. When the presenter reports that a fetch or a save failed this way, showSsoDialog stores the given code in the field requestCode and shows ssoDialog. Later, onActivityResult receives RESULT_OK for request 101. It then looks at this.requestCode: 302 calls presenter.fetchSelectedTeams() and 303 calls submitSelection(). Any other value, including the initial 0, falls into the default branch and does nothing.

The weak point is that requestCode is an ordinary instance field and nothing else remembers it. A configuration change, or the system reclaiming the activity while the login screen is in front, gives a new instance whose field starts at 0 again. When that new instance receives the 101 result, the retry switch goes to default. The pending refetch or resave is dropped silently.

Take one concrete case. A save fails on an expired session, so showSsoDialog(303) runs and requestCode becomes 303. The user rotates the device and then signs in. onActivityResult(101, RESULT_OK, data) reaches the recreated instance. There this.requestCode is 0, so nothing happens and the checked teams are never sent. With the state restored, the same result finds 303 and calls submitSelection(). That builds the list from the pages again, publishes the save and shows the progress dialog, just as on a screen that was never recreated. A 302 case behaves the same way: today it is lost, and afterwards presenter.fetchSelectedTeams() runs.

The prompt has a related problem. onDestroy calls DialogUtils.dismissDialog(ssoDialog), so when the old instance goes away, the prompt goes with it. setupDialogs builds a new, hidden SsoDialog for the new instance. The user who was told a moment ago that the session expired now sees a normal-looking screen with no prompt, and has no way to start the login that would trigger the retry.

My plan is to keep both facts in the instance state bundle: the pending code, and whether the prompt was showing. The natural place is onSaveInstanceState, which the file does not override yet. I write the int requestCode under one key, and ssoDialog.isShowing() as a boolean under a second key. The keys are private static final String constants next to the field. They live only inside this activity's own bundle, so no server or stored preference depends on them.

The order of lifecycle calls matters for the boolean. onSaveInstanceState runs before the instance is destroyed. So when I read isShowing() there, onDestroy has not yet dismissed the dialog, and the value reflects what the user actually saw. If I read it after onDestroy, the answer would always be false. isShowing() is a plain Dialog method. SsoDialog is probably a Dialog subclass, since the file already passes it to the same DialogUtils helpers as progressDialog, but that still has to be confirmed.

Restoring goes in a small private helper called from onCreate. It must run after setupDialogs, because it may need to show ssoDialog and that field has to exist first. It must also run before loadTeams, so the field is correct before any new request can fail and overwrite it. If the bundle is null, as on a first start from the home screen or settings, the helper returns at once. Nothing changes for those paths, and requestCode stays at 0 as before. Otherwise it reads the code with a default of 0 and shows the prompt again through DialogUtils.showDialog if the flag was true.

I chose onCreate over onRestoreInstanceState for a timing reason. When the activity comes back from the login screen after being destroyed, the new instance gets onActivityResult after onCreate and onStart. onRestoreInstanceState is also called before onActivityResult, so either hook would probably work. Putting it in onCreate, though, places the restore beside the dialog setup it depends on. It also makes the order against loadTeams explicit in a single method, rather than relying on lifecycle order that someone reading the file would need to look up.

I considered and rejected a different approach: retrying straight away on recreation whenever a code was pending. That would send a save while the session is still expired. It would also bypass the login step that the 101 result stands for. The retry should still wait for that result. Only the knowledge of which request to retry has to survive.

One consequence of restoring the prompt is worth checking. loadTeams still runs on every recreation, so a fetch against a still-expired session may call showSsoDialog again while the restored prompt is already showing. That updates requestCode to the newer failure, which is correct. Whether it shows the dialog twice depends on DialogUtils.showDialog. It probably checks whether the dialog is already showing, but I should verify that rather than assume it. There is also the comment saying that dismissing ssoDialog finishes the activity through SessionExpiredListener. I should confirm that this fires only on a user dismissal and not on the dismiss in onDestroy during a configuration change. Otherwise the recreated screen could be closed.

There is another dependency to check. After recreation, a restored 303 ends up in submitSelection, which calls pagerAdapter.getCachedFragment(i) for every league. The offscreen page limit in setupTabs should make every page get instantiated again. Whether LeaguePagerAdapter fills its cache when fragments are reattached from the FragmentManager, rather than newly created, is probably true but still has to be checked. The resave depends on it.

Several comments become incomplete and need updating. The header says showSsoDialog records its code and that an OK result for 101 reruns the request. It should now also say that the code and the prompt survive recreation. The Javadoc on requestCode describes who sets it and its initial value. It should also mention that onSaveInstanceState keeps it and onCreate restores it.

Nothing a caller relies on changes. The activity is still started with a plain Intent carrying the optional league key. onBackPressed still publishes a save, which the test that calls screen.onBackPressed() depends on. The result codes 101, 302 and 303 and their branches keep their meaning. The only new behaviour shows up on a recreated instance, and a first start never has a saved bundle.

A test should pin down four things. First, after showSsoDialog(303), a save and restore of the instance followed by onActivityResult(101, RESULT_OK, null) leads to presenter.saveTeams being called. Second, the same sequence with 302 leads to fetchSelectedTeams. Third, the restored instance shows ssoDialog when it was showing before the save, and leaves it hidden when it was not. Fourth, a fresh start with no bundle keeps requestCode at 0, so a 101 OK result still does nothing.

@@ -4,7 +4,8 @@
  * asks it for all teams and the saved selection. Back and Up call submitSelection, which collects
  * each page's checked teams and publishes a save behind a progress dialog. If a fetch or save
  * fails because the session expired, showSsoDialog records its code, and an OK result for request
- * 101 reruns that request in onActivityResult.
+ * 101 reruns that request in onActivityResult. The recorded code and the session-expired prompt
+ * are kept in the instance state, so a recreated screen still shows the prompt and still retries.
  */
 package torbetec.client.android.myteams.activity;
 
@@ -56,9 +57,13 @@
     private SsoDialog ssoDialog;
     /**
      * Code of the request that hit an expired session, set by showSsoDialog: 302 refetches the
-     * selection and 303 resaves it; the initial 0 matches neither.
+     * selection and 303 resaves it; the initial 0 matches neither. onSaveInstanceState keeps it and
+     * onCreate restores it, so the retry still runs when the login result reaches a new instance.
      */
     private int requestCode;
+
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_SSO_DIALOG_SHOWING = "state_sso_dialog_showing";
 
     private void readIntent() {
         if (getIntent() != null)
@@ -137,6 +142,20 @@
     private void loadTeams() {
         presenter.fetchTeams();
         presenter.fetchSelectedTeams();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Without this the field would start at 0 again and the retry in onActivityResult would
+        // fall through to its default branch.
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+
+        // The previous instance dismissed the prompt in onDestroy; show it again so the expired
+        // session is still reported and the user can still sign in.
+        if (savedInstanceState.getBoolean(STATE_SSO_DIALOG_SHOWING, false))
+            DialogUtils.showDialog(ssoDialog);
     }
 
     private void submitSelection() {
@@ -203,6 +222,10 @@
         setupPresenter();
         setupDialogs();
 
+        // Restoring needs ssoDialog from setupDialogs, and comes before loadTeams so that a new
+        // expired-session failure overwrites the restored code rather than the other way round.
+        restoreState(savedInstanceState);
+
         loadTeams();
     }
 
@@ -217,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the prompt, so isShowing still reflects what the
+        // user saw.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_SSO_DIALOG_SHOWING, ssoDialog.isShowing());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
